The collect button on the book list detail screen can send the wrong request. Until the server says whether the list is already collected, the button shows whatever its layout text is. If that query fails, it stays that way, and a tap collects or cancels based on a guess. Fast double taps also send the same collect or cancel request twice. Taps should be ignored while a collect-related request is in flight. If the collect state could not be read, the button should say so, and a tap should ask the server again instead of guessing.

Today the collect button has no state of its own beyond its text. The click listener on `btnJoin` compares the label with "加收藏". If it matches, it calls `bookListCollect()`, otherwise `bookListCollectCancel()`. The label is written in three places. `responseListener1` writes it after a successful collect, `responseListener2` after a successful cancel, and `responseListener4` after a successful collect-state query. `initData` fires that query with `isBookListCollect()` alongside the detail request, and nothing stops the user from tapping before its reply arrives.

That leaves two gaps. First, before `responseListener4` has run, the label is only the layout text. When the query fails, `responseListener4` does nothing at all, and its own comment says the label keeps its layout text. The layout text is probably the add label. For a list the user already collected, a tap then sends a collect request for something already collected, and the user never learns the state is unknown. Second, the button stays live while a collect or cancel request is out. Two quick taps on "加收藏" both read the same label and both send `CollectBookListRequest`.

I want an explicit record of whether the collect state has been confirmed, plus the button disabled whenever a collect-related request is pending. A boolean field `collectStateKnown` starting at false covers the first point. Only a successful collect-state reply sets it. The click listener checks it first: while it is false, a tap calls `isBookListCollect()` again and returns without reading the label. Once it is true, the existing label comparison runs unchanged, so the exact-match strings and their comment keep their meaning. I reword that comment so it no longer claims the label is the only record.

For the in-flight guard, the simplest single point is the top of the click listener. Every tap leads to exactly one of the three requests, so disabling `btnJoin` there covers all of them. `initData` also sends the first query without a tap, so I disable the button right before that `isBookListCollect()` call too. Each of the three listeners re-enables the button as its first action, before checking success, so a failed reply never leaves it stuck. This probably relies on the transport calling the listener on network failures as well. The other listeners already test `ResponseErrorCommUnknown` inside their failure branches, which suggests it does.

I considered putting the disable call inside the request methods themselves. The click listener is the only caller of the collect and cancel methods, though. Doing it at the tap and at the initial query keeps the request methods identical to `delete()` and `bookListDetail()`, which have nothing to do with this button. I also considered tracking collected versus not collected in a second boolean and dropping the label comparison. That would change every listener for no gain in this task, and the comment already ties the strings together.

When the state query fails, the label should tell the user something. I set it to "重新获取" in the failure branch of `responseListener4` and replace the comment about keeping the layout text. This label never reaches the string comparison, because `collectStateKnown` is still false whenever it shows. A network-type failure also gets the same `NetUtil.NET_TIPS` toast the other listeners use. I leave key-invalid and edit-user-info handling out of this listener, as it was before. The detail request running in parallel already reports those and would report them twice otherwise.

Take a list the user has collected, where the state query fails. Now the label stays at its layout text, probably "加收藏". A tap sends a collect request, and on success the label becomes "取消收藏" even though nothing changed. With the new code the label reads "重新获取" and the button is enabled. A tap disables it and re-sends the query. A reply with `iscollect` equal to 1 sets `collectStateKnown` to true, the label to "取消收藏", and re-enables the button. The next tap then cancels, as it should.

Second example: the state is known and the label reads "加收藏". The user taps twice quickly. Now both taps send collect requests. With the new code the first tap disables `btnJoin`, so the second tap is not delivered. When `responseListener1` runs, it enables the button and, on success, sets "取消收藏".

Edge cases. `isMyBookList` only changes visibility, not enablement, so an owner's button stays invisible whatever its enabled flag is. `responseListener4` can run more than once only through retries, and each retry happens only while the state is unknown. Once the state is known, no further query is sent, so a late duplicate reply cannot flip it back. A failed collect or cancel leaves `collectStateKnown` true and the label unchanged, which matches the server still holding the old state.

A test should pin down four things. A tap before the first state reply is impossible because the button is disabled. A failed state query shows "重新获取", and a tap sends `IsCollectBookListRequest` rather than a collect. After a successful query, taps alternate collect and cancel as before. The button is enabled again after every reply, successful or not.

@@ -64,6 +64,9 @@
 	private MenuPopupWindow moreMenu;
 	private List<String> menuList;
 	private DisplayImageOptions options;
+	// Set once the collect-state query succeeds. Until then the join label is not a real state,
+	// so a tap asks the server again instead of collecting or cancelling.
+	private boolean collectStateKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,6 +126,8 @@
 		// Ownership is checked once now from the intent's user id and again when the detail reply
 		// brings the server's user id.
 		bookListDetail();
+		// The join button stays disabled until the collect-state reply arrives.
+		btnJoin.setEnabled(false);
 		isBookListCollect();
 		isMyBookList(blm.getUserid());
 		// Only the list's owner gets the edit/delete menu. The match ignores case, and a null user
@@ -167,7 +172,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button label is the only record of the collect state. It must match the
+				// Every tap sends one request; the button is disabled until its reply re-enables
+				// it, so repeated taps cannot send the same request twice.
+				btnJoin.setEnabled(false);
+				// Until the collect state has been read from the server, a tap retries that query.
+				if (!collectStateKnown)
+				{
+					isBookListCollect();
+					return;
+				}
+				// Once the state is known, the button label records it. It must match the
 				// exact strings written by responseListener1, responseListener2 and
 				// responseListener4, or a tap sends the wrong request.
 				if (btnJoin.getText().toString().equalsIgnoreCase("加收藏"))
@@ -318,6 +332,8 @@
 		public void onResponseHandle(ResponseBase response)
 		{
 			CollectBookListResponse reps = (CollectBookListResponse) response;
+			// The button was disabled when the request went out; it comes back either way.
+			btnJoin.setEnabled(true);
 			if (reps.isSuccess())
 			{
 				// 显示
@@ -343,6 +359,8 @@
 		public void onResponseHandle(ResponseBase response)
 		{
 			CollectBookListCancelResponse reps = (CollectBookListCancelResponse) response;
+			// The button was disabled when the request went out; it comes back either way.
+			btnJoin.setEnabled(true);
 			if (reps.isSuccess())
 			{
 				btnJoin.setText("加收藏");
@@ -367,15 +385,25 @@
 		public void onResponseHandle(ResponseBase response)
 		{
 			IsCollectBookListResponse reps = (IsCollectBookListResponse) response;
+			// The button was disabled while the query was out; it comes back either way.
+			btnJoin.setEnabled(true);
 			if (reps.isSuccess())
 			{
-				// Only 1 counts as collected; any other value shows the add label. On failure the
-				// label keeps its layout text.
+				collectStateKnown = true;
+				// Only 1 counts as collected; any other value shows the add label.
 				if (reps.iscollect == 1)// 已收藏
 					btnJoin.setText("取消收藏");
 				else
 					// 未收藏
 					btnJoin.setText("加收藏");
+			}
+			else
+			{
+				// The state stays unknown, so the label asks for a retry and the next tap sends
+				// this query again rather than a collect or cancel.
+				btnJoin.setText("重新获取");
+				if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode)
+					showToast(NetUtil.NET_TIPS);
 			}
 		}
 	};
